Once a course is tapped in the training course picker, the choice cannot be withdrawn; tapping the same row again keeps it checked. Users should be able to tap the checked course a second time to clear it, so the picker can return to its nothing-chosen state.

Every tap, whether on a row or on one of its child views, goes through notifyChoice. That method clears the check flag on every loaded course and then sets the flag on the tapped item. Tapping a course that is already checked therefore goes through the same steps and leaves it checked. Once a user has picked something, the only way back to an empty selection is a pull-to-refresh, which replaces the whole list.

The simplest fix is to read the tapped item's isCheck before the clearing loop. After the loop, the item's flag is set to the opposite of that value. The rule of at most one checked course still holds, because the loop still clears everything first. I keep the logic inside notifyChoice rather than splitting the item click and child click listeners. Both listeners call this one method, so both kinds of tap get the toggle. The method is also public, so the behaviour stays in one place for any other caller.

Take a list with rows A and B. With the present code, tapping A checks A, and tapping A again still leaves A checked. With the new lines, the second tap on A finds wasChecked true, the loop clears all flags, and A is set to false, so nothing is checked. The confirm handler already deals with that case: it finds no checked course and shows its not-chosen toast instead of finishing. Tapping B while A is checked behaves as before. B was unchecked, so after the loop B becomes checked and A stays cleared. notifyDataSetChanged still redraws the list in every case, so the checkbox state on screen follows the flags.

The class header and the Javadoc on notifyChoice both say a tap makes the row the checked one, so both comments need updating. A test should pin down three things: a second tap on the same position leaves no item checked; a tap on another position moves the check; and no sequence of taps ever leaves two items checked.

@@ -3,8 +3,9 @@
  * Pull-to-refresh reloads page 1 (request id 0) and replaces the list, and load-more fetches the
  * next page (request id 1) and appends it. onSuccess and onFailure switch on that id. nowPage is
  * the page the next request asks for and maxPage is the last page the server reported; both change
- * only after a non-empty response. Tapping a row makes it the single checked course, and the
- * confirm button returns that course as an extra on the result intent.
+ * only after a non-empty response. Tapping a row makes it the single checked course, and tapping
+ * the checked row again clears the choice. The confirm button returns the checked course as an
+ * extra on the result intent.
  */
 package com.cynotor.app.training.activity;
 
@@ -116,18 +117,21 @@
 
 
     /**
-     * Keeps at most one course checked: every flag is cleared, the tapped row's flag is set, and
-     * the whole list is redrawn.
+     * Keeps at most one course checked: every flag is cleared and the tapped row's flag is set,
+     * unless that row was already checked, in which case it stays cleared so a second tap
+     * withdraws the choice. The whole list is then redrawn.
      */
     public void notifyChoice(int pos) {
+
+        TrainingCourseModel trainingCourseModel = mAdapter.getItem(pos);
+        boolean wasChecked = trainingCourseModel.isCheck();
 
         List<TrainingCourseModel> data = mAdapter.getData();
         for (TrainingCourseModel d : data) {
             d.setCheck(false);
         }
 
-        TrainingCourseModel trainingCourseModel = mAdapter.getItem(pos);
-        trainingCourseModel.setCheck(true);
+        trainingCourseModel.setCheck(!wasChecked);
         mAdapter.notifyDataSetChanged();
     }
 
